The URL helper that drops one query parameter (used to turn a web page address into a user-independent page name for analytics, with "userId" as the key) rewrites every other parameter when the key is present. Values get re-encoded, so "/" becomes "%2F". Repeated parameters are regrouped out of their original order, and a bare flag such as "debug" becomes "debug=". The same page therefore yields different names depending on whether the user parameter was in the URL. Only the named parameter should disappear; everything else should stay exactly as written.

The three-argument `highlight(String url, String key)` parses the URL and returns it untouched when the URI is opaque or has no `key` parameter. Otherwise it starts from `uri.buildUpon().clearQuery()` and walks `uri.getQueryParameterNames()`. For every name other than `key` it calls `getQueryParameters(name)` and appends each value again with `appendQueryParameter`. The output query is therefore not the input query minus one segment. It is a fresh query, built from decoded names and values and then re-encoded by the builder.

That rebuild is the cause of the trouble. `appendQueryParameter` encodes its value with the platform's strict rules, which leave only letters, digits and a few unreserved marks alone. Characters that are perfectly legal in a query as written, such as "/", ":" or ",", come back percent-encoded. Take `p.html?uid=1&next=/home` with key `uid`. Today it gives `p.html?next=%2Fhome`. A URL that never carried `uid`, such as `p.html?next=/home`, is returned verbatim by the early exit. The caller that passes the web view's URL with "userId" and hands the result to analytics therefore sees two different page names for the same page.

Ordering is the second defect. `getQueryParameterNames` yields each name once, in order of first appearance, and the inner loop then emits all values for that name together. `p.html?a=1&uid=7&b=2&a=3` becomes `p.html?a=1&a=3&b=2` today, so the interleaving is lost. The third defect is that a valueless parameter reads back as an empty string and is re-appended as `name=`. So `p.html?uid=1&debug` turns into `p.html?debug=`. A '+' in a value is also decoded and re-encoded as `%2B`, which again differs from the untouched form.

The faithful way to remove one parameter is to work on the encoded query directly. I split `uri.getEncodedQuery()` on '&' and drop every segment whose decoded name equals `key`. The surviving segments are joined back with '&' exactly as they were and put back with `Uri.Builder.encodedQuery`. Since the builder comes from `buildUpon()`, which carries the encoded scheme, authority, path and fragment, those parts are still reproduced as before. Only the query changes, and only by losing the key's segments.

The other approach the code suggests is to keep the rebuild and patch its symptoms: group values differently, or special-case empty values. That cannot fix the encoding, because `appendQueryParameter` always encodes. `encodedQuery` is the builder's own way to say "take this as already encoded," and it is the right tool here. It also needs no new import, since `Uri` and `Uri.Builder` are already in use.

Name matching has to stay consistent with the early exit. `getQueryParameter(key)` encodes the key and compares it against the raw segment names. I instead decode each segment's name with `Uri.decode`, taking the text before the first '=' or the whole segment when there is no '=', and compare it to `key`. That goes in a small private helper next to the method. For ordinary names like "userId" both sides agree trivially, and a percent-encoded name still matches its plain key. Because the early exit has already confirmed a non-null parameter, the query is non-null when I call `getEncodedQuery()`, so the split is safe.

Edge cases. If the key is the only parameter, nothing survives. I then leave the query cleared, which still yields `p.html`, the same as today. If the key appears several times, as in `uid=1&uid=2&a=2`, every occurrence is dropped, which matches the present behaviour. Empty segments from a doubled '&' are skipped, so no stray separator appears. This can only happen when the key was present, since other URLs still go through the early exit unchanged. The documented example `p.html?uid=1&a=2&a=3` still becomes `p.html?a=2&a=3`. URLs without the key, and opaque URIs, are unaffected.

Under the new logic, `p.html?uid=1&next=/home` gives `p.html?next=/home`, identical to the URL that never had `uid`. `p.html?a=1&uid=7&b=2&a=3` gives `p.html?a=1&b=2&a=3`, and `p.html?uid=1&debug` gives `p.html?debug`. A fragment such as `#top` after the query is still appended after the new query, as the builder did before.

The inline comment that describes re-adding every value becomes false, so I rewrite it to say that only the key's segments go and everything else keeps its order, encoding and missing '='. I extend the method's javadoc to say the same. The file header, which summarises this helper as stripping one query parameter, also gets a short note that the other parameters stay as written. The overloaded `highlight` methods for text keep their signatures and behaviour, and the analytics caller keeps calling the same method with the same arguments.

A test should pin down several cases. One is a value with "/" keeping its literal form after removing `uid`. Another is interleaved repeats keeping their order, and another is a bare flag staying bare. Removing the sole parameter must yield no '?', and repeated keys must all be removed. A URL without the key must still come back identical, and the existing `uid=1&a=2&a=3` example must still produce `a=2&a=3`.

@@ -1,8 +1,8 @@
 /*
  * Text helpers that color and style every occurrence of a word, wrap text as a span, strip one
- * query parameter from a URL and build an HTML font tag. They also check mobile numbers, http(s)
- * URLs and A–Z index letters. ImageLoader uses isNetworkUrl to choose between download and local
- * decoding.
+ * query parameter from a URL (leaving the other parameters exactly as written) and build an HTML
+ * font tag. They also check mobile numbers, http(s) URLs and A–Z index letters. ImageLoader uses
+ * isNetworkUrl to choose between download and local decoding.
  */
 package com.selsavex.utils;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * 去掉url中名为key的查询参数，得到与用户无关的页面名
+     * 去掉url中名为key的查询参数，得到与用户无关的页面名；
+     * 其余参数的顺序、编码与写法（包括无"="的参数）保持原样
      */
     public static String highlight(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -82,17 +83,34 @@
         if (uri.isOpaque() || uri.getQueryParameter(key) == null) {
             return url;
         }
-        // All other parameters are re-added with every value, e.g. key uid turns
-        // "p.html?uid=1&a=2&a=3" into "p.html?a=2&a=3".
+        // Only the key's own segments are dropped; every other segment keeps its order, its
+        // encoding and its missing "=" exactly as written, e.g. key uid turns
+        // "p.html?uid=1&a=2&a=3" into "p.html?a=2&a=3" and "p.html?uid=1&next=/home&debug" into
+        // "p.html?next=/home&debug".
+        StringBuilder kept = new StringBuilder();
+        for (String part : uri.getEncodedQuery().split("&")) {
+            if (part.isEmpty() || key.equals(queryParameterName(part))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals(key)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * 查询参数片段（如"a=2"或"debug"）解码后的参数名
+     */
+    private static String queryParameterName(String encodedPart) {
+        int separator = encodedPart.indexOf('=');
+        String encodedName = separator >= 0 ? encodedPart.substring(0, separator) : encodedPart;
+        return Uri.decode(encodedName);
     }
 
     public static String toColorHtml(String hexColor, String text) {
